In the fund transfer dialog the surcharge quote goes stale without any sign. After "get surcharge" fills in the surcharge, commission and total, the user can still change the amount or the surcharge percentage. The old figures stay on screen, the surcharge controls stay hidden, and the transfer can be confirmed against numbers that no longer apply. The confirmation itself shows only a generic question. A shown quote should always match the amount and percentage currently entered, and be cleared when they change. The confirmation should repeat the quoted amount, charges and total when a valid quote exists.

The surcharge flow in the transfer dialog works like this today. The get-surcharge button reads the amount and surcharge percentage from the dialog. It checks that the amount is at least 100 and the percentage at most 2, then sends a "getsurchargeamount" request tagged GetSurchargeAmount. When the TXN reply arrives, onResponseHandler hides surchargeLayout and writes three things into the dialog's fields: the surcharge, MyCommission, and a total. The total is the amount field as it reads at that moment plus commission plus surcharge. From then on nothing ties those figures to the inputs. The user can type a new amount or percentage, and the dialog keeps showing the old surcharge, commission and total. surchargeLayout, which probably holds the controls for asking again, stays hidden.

The transfer button does not look at the quote at all. It parses the amount, checks the 10 to 25000 range and the surcharge bound, and opens a confirmation that only says "Are you sure you want to fund transfer?". It then sends whatever amount is in the field. A user can therefore confirm a transfer while the dialog shows a total for a different amount, and the confirmation gives no chance to notice.

Here is a concrete case. Amount 1000, surcharge 1, and a reply with surcharge "10" and MyCommission "5" show a total of the Rs string followed by "1015.0". If the user then changes the amount to 2000 and presses transfer, the dialog still shows 1015.0. The confirmation is the bare question, and sendmoney goes out with amount "2000".

The remedy is to treat a quote as belonging to the exact amount and percentage it was requested for. When the button sends the request, I record the amount text and surcharge text in fields, quotedAmount and quotedSurcharge. A TextWatcher on both the amount field and the surcharge field clears that record on any edit. Clearing also blanks the three figures and makes surchargeLayout visible again, so the user can ask for a fresh quote. The reply is applied only while quotedAmount is still set. The total is then computed from quotedAmount rather than from whatever the field holds at reply time. Once applied, the commission and total are kept, and a quoteReady flag marks that the dialog shows figures matching its inputs.

I considered making a quote mandatory before transfer. That does not fit the existing bounds. The surcharge request needs at least 100, while the transfer accepts amounts from 10 up. A mandatory quote would lock out transfers of 10 to 99 that work today. So transfer stays allowed without a quote, and the confirmation just becomes informative when one exists. buildTransferConfirmMessage keeps the original question as its first line. When quoteReady is true, it appends the amount, the surcharge with its percentage, the commission and the total, each prefixed with the R.string.Rs text the dialog already uses. For the amount it uses amt, the parsed integer that sendmoney actually sends, so the summary shows the value that goes out. Without a quote the message is exactly the old question.

I also considered matching a reply to its request by comparing the reply's contents with the fields. Nothing in the reply handling reads an echoed amount, so I can't rely on one. The response tag is matched literally in the switch, so I can't encode a request number in it either. Clearing the record on edit and dropping replies when it is absent is the safest choice that the current structure allows. The hud is shown while the request is in flight and probably covers the dialog, so edits between sending and replying should be rare. If one does happen, the reply is dropped and the user simply asks again.

Opening a new transfer dialog resets quotedAmount, quotedSurcharge, the stored figures and quoteReady before the view fields are reassigned. A reply still owed to an earlier dialog is therefore dropped instead of landing in the new one. The class comment on the dialog view fields says a result "lands in the latest dialog". That stops being the whole truth, so I reword it to say the reply writes into them only while the quote it answers is current.

There is an ordering detail in the dialog setup. inputSurcharge.setText("0") runs before the watchers are attached, so the initial value does not count as an edit. Even if it did, clearSurchargeQuote returns at once while quotedAmount is null. That early return also means the layout's initial texts for the surcharge, commission and total views stay as they are until a quote has been requested. After a quote is cleared, those views are blank rather than restored to their initial texts. I accept that because I don't know what the layout puts there.

In the reply handler I now read "surcharge" and "MyCommission" and compute the total before touching any view. A missing key then throws JSONException before the dialog changes, instead of leaving it half updated as the present order does. The comment there is updated to match. AppController.surchargeAmt and the surchargeAmt field are still set from a reply that is applied. A dropped stale reply sets neither, because it describes an amount that is no longer entered. Other screens may read that static value, so I leave its assignment in place for every applied quote and keep its meaning: the surcharge of the quote on screen.

Some things stay as they are. The request bodies are unchanged, as are the tags, the validation bounds and messages, the sendmoney fields, and the Yes and No behaviour of the confirmation. The fragment is still built with arguments by the tab activity, and that constructor path is untouched. The new imports are Editable and TextWatcher from android.text, which the platform provides.

Now the earlier example under the new lines. Amount 1000, surcharge 1 and the same reply still show surcharge Rs10, commission Rs5 and total Rs1015.0. quotedAmount is "1000", and the confirmation for a transfer of 1000 lists Amount Rs1000, Surcharge (1%) Rs10, Commission Rs5, Total Rs1015.0 under the question. If the user edits the amount to 2000, the three figures go blank, surchargeLayout reappears and quoteReady turns false. Pressing transfer then shows only the bare question, as today. A second quote for 2000 would show its own total. A transfer of 50 never had a quote and behaves exactly as before.

A test should cover several cases. It should check that an edit to either field after a quote clears the figures and shows surchargeLayout. It should check that a GetSurchargeAmount reply arriving with no recorded quote leaves the dialog and AppController.surchargeAmt untouched. The total should come from the quoted amount, so a reply for "1000" with commission "5" and surcharge "10" yields "1015.0", while a reply that arrives after the field changed is dropped. The confirmation text should include the summary only when quoteReady is true. Finally, opening a second dialog should discard any pending quote from the first.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -85,7 +87,8 @@
     private int amt;
     /**
      * These dialog views are reassigned each time CallDialogFundTransfer runs, and the
-     * GetSurchargeAmount response writes into them, so a result lands in the latest dialog.
+     * GetSurchargeAmount response writes into them only while the quote it answers is still
+     * current, so a result lands in the latest dialog and never in one whose inputs changed.
      */
     private TextView txtCommission;
     private List<String> fundTypeList = new ArrayList<>();
@@ -97,6 +100,18 @@
     private TextView accountno_alert, name_alert;
     private TextInputEditText edtTransferAmt;
     private AlertDialog.Builder builder;
+    /**
+     * Amount and surcharge percentage sent with the latest surcharge request from the current
+     * transfer dialog; both are null when no quote is pending or shown, and editing either field
+     * clears them.
+     */
+    private String quotedAmount, quotedSurcharge;
+    /**
+     * Commission and total of the quote currently shown; quoteReady is true only while the
+     * dialog displays figures that match its amount and surcharge fields.
+     */
+    private String quotedCommission, quotedTotal;
+    private boolean quoteReady;
 
     /**
      * One progress indicator for all requests, shown before surcharge, transfer and delete calls
@@ -311,26 +326,39 @@
 
                     if (jsonStatuscode.equals("TXN")) {
 
-                        // "surcharge" and "MyCommission" are read from the nested data object; a
-                        // missing key throws and stops the update partway.
-                        JSONObject AmtData = jsonObject.getJSONObject("data");
-
-                        surchargeAmt = AmtData.getString("surcharge");
-                        // Also stored in the static AppController.surchargeAmt.
-                        AppController.surchargeAmt = surchargeAmt;
-                        Log.d("Surcharge Amount", surchargeAmt);
-
-
-                        // The surcharge layout is hidden once a value has arrived.
-                        surchargeLayout.setVisibility(View.GONE);
-                        surchargeValue.setText(getActivity().getString(R.string.Rs) + surchargeAmt);
-                        txtCommission.setText(getActivity().getString(R.string.Rs) + AmtData.getString("MyCommission"));
-                        // The total is the amount field as it reads now, not as sent, plus
-                        // commission plus surcharge, all as doubles. Amount "1000", MyCommission
-                        // "5" and surcharge "10" give 1000.0 + 5.0 + 10.0 and show the Rs string
-                        // followed by "1015.0".
-                        txtTotalAmt.setText(getActivity().getString(R.string.Rs) + (String.valueOf(Double.parseDouble(edtTransferAmt.getText().toString().trim()) + Double.parseDouble(AmtData.getString("MyCommission"))
-                                + Double.parseDouble(AmtData.getString("surcharge")))));
+                        // A reply is applied only while the amount and surcharge it was requested
+                        // for are still entered; editing either field or opening a new dialog
+                        // clears quotedAmount, and such a stale reply is dropped.
+                        if (quotedAmount == null) {
+                            Log.d("Surcharge Amount", "Ignored stale surcharge reply");
+                        } else {
+                            // "surcharge" and "MyCommission" are read from the nested data object;
+                            // a missing key throws before anything on screen changes.
+                            JSONObject AmtData = jsonObject.getJSONObject("data");
+                            String commission = AmtData.getString("MyCommission");
+                            String surcharge = AmtData.getString("surcharge");
+                            // The total is the amount the quote was requested for plus commission
+                            // plus surcharge, all as doubles. Amount "1000", MyCommission "5" and
+                            // surcharge "10" give 1000.0 + 5.0 + 10.0 and show the Rs string
+                            // followed by "1015.0".
+                            String total = String.valueOf(Double.parseDouble(quotedAmount.trim()) + Double.parseDouble(commission)
+                                    + Double.parseDouble(surcharge));
+
+                            surchargeAmt = surcharge;
+                            // Also stored in the static AppController.surchargeAmt.
+                            AppController.surchargeAmt = surchargeAmt;
+                            Log.d("Surcharge Amount", surchargeAmt);
+
+                            // The surcharge layout is hidden once a value has arrived.
+                            surchargeLayout.setVisibility(View.GONE);
+                            surchargeValue.setText(getActivity().getString(R.string.Rs) + surchargeAmt);
+                            txtCommission.setText(getActivity().getString(R.string.Rs) + commission);
+                            txtTotalAmt.setText(getActivity().getString(R.string.Rs) + total);
+
+                            quotedCommission = commission;
+                            quotedTotal = total;
+                            quoteReady = true;
+                        }
 
                     }
 
@@ -389,6 +417,39 @@
 
     }
 
+    private void clearSurchargeQuote() {
+        // Nothing to clear until a quote has been requested, which keeps the dialog's initial
+        // texts as the layout sets them.
+        if (quotedAmount == null) {
+            return;
+        }
+        quotedAmount = null;
+        quotedSurcharge = null;
+        quotedCommission = null;
+        quotedTotal = null;
+        quoteReady = false;
+
+        // The old figures no longer apply, so they are blanked and the surcharge controls are
+        // shown again for a fresh quote.
+        surchargeLayout.setVisibility(View.VISIBLE);
+        surchargeValue.setText("");
+        txtCommission.setText("");
+        txtTotalAmt.setText("");
+    }
+
+    private String buildTransferConfirmMessage(int amount) {
+        String message = "Are you sure you want to fund transfer?";
+        // Without a quote matching the entered values only the question is shown.
+        if (!quoteReady) {
+            return message;
+        }
+        String rs = getActivity().getString(R.string.Rs);
+        return message + "\n\nAmount: " + rs + amount
+                + "\nSurcharge (" + quotedSurcharge.trim() + "%): " + rs + surchargeAmt
+                + "\nCommission: " + rs + quotedCommission
+                + "\nTotal: " + rs + quotedTotal;
+    }
+
     private void CallDialogFundTransfer(DmtNewGetBeneficaryResponseBean.DataBean dataBeanBenif) {
 
 
@@ -400,6 +461,13 @@
 
         // These assignments replace the fields' earlier views, tying the next GetSurchargeAmount
         // reply to this dialog.
+        // A new dialog starts without a quote; a reply still owed to an earlier dialog is dropped.
+        quotedAmount = null;
+        quotedSurcharge = null;
+        quotedCommission = null;
+        quotedTotal = null;
+        quoteReady = false;
+
         btnGetSurcharge = dialogView.findViewById(R.id.btn_getsurcharge);
         surchargeLayout = dialogView.findViewById(R.id.surchargeLayout);
         surchargeValue = dialogView.findViewById(R.id.txtSurcharge);
@@ -417,6 +485,25 @@
 
         // Surcharge starts at "0", which passes the at-most-2 check in both button handlers.
         inputSurcharge.setText("0");
+
+        // Any edit to the amount or surcharge percentage after a quote was requested makes that
+        // quote stale, so it is cleared and the surcharge controls are shown again.
+        TextWatcher quoteInvalidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSurchargeQuote();
+            }
+        };
+        edtTransferAmt.addTextChangedListener(quoteInvalidator);
+        inputSurcharge.addTextChangedListener(quoteInvalidator);
         btnGetSurcharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -441,6 +528,12 @@
                     if (edtTransferAmt.getText().toString().length() > 0 && (Double.parseDouble(edtTransferAmt.getText().toString()) >= 100)) {
 
                         if (inputSurcharge.getText().toString().length() > 0 && (Double.parseDouble(inputSurcharge.getText().toString()) <= 2)) {
+
+                            // Remember what this quote is for, so a reply that arrives after
+                            // either field changes is discarded.
+                            quotedAmount = edtTransferAmt.getText().toString();
+                            quotedSurcharge = inputSurcharge.getText().toString();
+                            quoteReady = false;
 
                             hud.show();
 
@@ -524,7 +617,7 @@
                                         DMTNewBeneficiaryFragment.this.builder = new AlertDialog.Builder(context);
                                     }
                                     DMTNewBeneficiaryFragment.this.builder.setTitle("Fund Transfer")
-                                            .setMessage("Are you sure you want to fund transfer?")
+                                            .setMessage(buildTransferConfirmMessage(amt))
                                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     // The transfer dialog closes before the request is
